When a hardware check finds a site or cabinet problem, it publishes a new alarm notice but never withdraws the one this session published before. Only the latest notice is remembered, so once the problem is fixed the earlier ones stay in the commissioning status. A balloon from an earlier problem also stays on screen when the next problem has only an informational notice.

At any time a session should have at most one alarm of its own in the status, with only that alarm's balloon beside it. Clearing the problem must leave nothing behind. Alarm texts, balloon positions and check order stay as they are.

The class remembers a single alarm in `pendingAlarm`, and the comment on the field describes it as the one notice this session last added to `status`. The header comment says that hardware changes run a chain of checks and that the first check to find a problem publishes one pending alarm. Both imply that a session has one alarm at a time. The code that publishes alarms doesn't hold to that.

Each place that raises an alarm does the same thing. It builds an `AlarmNotice`, assigns it to `pendingAlarm`, wraps it in a fresh list and passes that list to `status.addNotices`. None of them looks at what `pendingAlarm` held before the assignment. Once the field is overwritten, this class has no reference left to the earlier notice and can't remove it.

Removal happens in `clearAlarm` and at the end of `applyStatusChecks`, and both pass only the current value of `pendingAlarm` to `status.removeNotice`. Say the extension board condition in `checkCabinetAlarm` holds for three hardware changes in a row and then goes away. Today the three runs add notices N1, N2 and N3, and the field ends up holding N3. When every check returns false, N3 is removed, while N1 and N2 stay in the status with nothing to take them out.

`CommissioningStatus` might treat two notices with equal content as one, which would hide part of this when the same problem repeats. I still have to check that. It wouldn't help when the problem changes, though, because a cabinet mismatch followed by missing units gives two notices with different content. Removing the old notice before adding the new one is right whichever way that class behaves.

The balloon has a related gap. The balloon branches look up the displayed `Balloon`, remove it and add their own, so one balloon replaces another correctly. The two informational branches, in `checkCabinetMismatch` and in the first half of `checkSiteConfiguration`, never touch the balloon. If `checkCabinetAlarm` has shown balloon B1 and the next run ends in the mismatch branch, B1 stays up and describes a problem that is no longer the one being reported.

With the new lines that second example goes differently. The first run shows B1 and publishes N1, and both fields point at them. The mismatch run takes B1 down, withdraws N1 and publishes N2, so the status holds only N2 from this session and no balloon of ours is displayed. In the three-run example, N1 is withdrawn before N2 goes in and N2 before N3, and the final clear removes N3 and leaves nothing.

I could put a removal in front of every assignment to `pendingAlarm`. That would mean the same few lines in each of the publishing branches, and the fault exists precisely because that sequence is repeated by hand and each copy misses the same step. I would rather have one place that swaps the notice, so that a check only decides whether there is a problem and what to say about it.

Another option is to call `clearAlarm` at the top of `applyStatusChecks` and let the chain raise whatever still applies. That breaks the suppression rule: a true `isAlarmSuppressed` is meant to keep the current alarm, and so is a true `hasMatchingModule`. Clearing first would lose that alarm before either was asked. Replacing the notice only at the moment a new one is published keeps both cases as they are.

So I have two entry points, `raiseBalloonAlarm` and `raiseInfoAlarm`, because the existing code builds an `AlarmNotice` from either a `Balloon` or an `InfoNotice` and I don't want to assume the two share a type. Both build the notice with the same arguments as today, including the final `false`, and hand it to `publishAlarm`. That method withdraws the earlier notice, stores the new one and adds it through `addNotices` with a one-element list, as the checks do now.

For the informational case I have to decide which balloon to take down. `clearAlarm` removes whatever balloon the runtime finds, but until now an informational alarm has never removed any, and another part of the program may have put one up. I therefore remember this session's balloon in `pendingBalloon` and remove it only if the runtime still returns that same object. If something else has replaced it, the newer balloon stays. The comparison also avoids asking the runtime to remove an object it may no longer hold.

The balloon case keeps its present behaviour on screen: any displayed balloon goes and the new one is added, even if the same problem is found again. Leaving an identical balloon in place might look calmer, but that would be a different decision about what the user sees, and it would need a way to compare problems. The texts, titles and locations are still built in the checks themselves.

The clean-up in `applyStatusChecks` repeats the body of `clearAlarm` under other variable names, so it can call that method. There is one small difference: today `status.removeNotice` is called even when `pendingAlarm` is null, and afterwards that call is skipped. I expect removing null to have had no effect. `clearAlarm` keeps its parameter, so any other call to it stands, and it now forgets `pendingBalloon` as well, so a cleared session doesn't hold on to an old balloon.

Nothing here changes what the checks return or the order in which the `||` chain runs them, so at most one alarm is still raised per pass. The new methods and the field are private, so subclasses that override `checkSiteConfiguration` or `checkCabinetConfiguration` see no difference in what they can call. The models that ask this class for a copy of the parameters don't touch the alarm code at all. The comments on `pendingAlarm`, `clearAlarm` and the check chain have to be brought in line, since withdrawal now also happens on publishing.

A test should drive the checks through a subclass with a controllable hardware model and look at the notices in the status. It should pin down that the same balloon problem found twice leaves one notice, that a balloon problem followed by a mismatch leaves only the mismatch notice and no balloon, and that a clean pass after either leaves neither. Two further cases matter: with `isAlarmSuppressed` returning true the existing notice and balloon must survive, and a balloon put up by someone else must still be there after an informational alarm is raised.

@@ -5,7 +5,8 @@
  * receiver, the configuration change receiver, the hardware model service and the connection
  * monitor, and each of their callbacks updates the status and fires a status change. Hardware
  * changes run a chain of site and cabinet checks, and the first check that finds a problem
- * publishes one pending alarm, often with a balloon. Saving goes through
+ * publishes one pending alarm, often with a balloon, in place of the alarm this session published
+ * before. Saving goes through
  * transferOrSaveWithTimeout, then transferOrSave, which blocks on a shared lock until delivery or
  * buffer callbacks wake it, and then saveCommissionFiles. After a delivery failure, a timer task
  * clears transferScheduled five seconds later so that getStatus may force a new transfer.
@@ -132,10 +133,16 @@
     private String filter;
 
     /**
-     * The one alarm notice this session last added to status; clearAlarm and applyStatusChecks
-     * remove that notice and drop the reference.
+     * The only alarm notice of this session that is in status, or null when there is none; it is
+     * set by publishAlarm and taken out again by withdrawPendingAlarm.
      */
     private AlarmNotice pendingAlarm;
+
+    /**
+     * Balloon shown together with pendingAlarm, or null when that alarm carries only an info
+     * notice. It may have been replaced on screen by a balloon from elsewhere in the meantime.
+     */
+    private Balloon pendingBalloon;
 
     /**
      * Whole delivered document, kept so copyParams can re-parse an independent copy of it.
@@ -286,20 +293,7 @@
             final Balloon b = new Balloon(BalloonInfo.Kind.ON_PAGE_EXIT, 0, balloonConfirmMsg, balloonTitle,
                                           unitsInCabinet.get(0).getLocation());
 
-            // remove any previously displayed balloons before displaying a new one
-            Balloon displayedBalloon = (Balloon) rt.findObject(Balloon.class);
-            // Only one Balloon is kept in the runtime, so any balloon already shown is removed
-            // before this one is added; the other checks follow the same pattern.
-            if (displayedBalloon != null) {
-                rt.removeObject(displayedBalloon);
-            }
-            // now push this balloon
-            rt.addObject(b);
-
-            pendingAlarm = new AlarmNotice(b, "", false);
-            final List noticeList = new ArrayList();
-            noticeList.add(pendingAlarm);
-            status.addNotices(noticeList);
+            raiseBalloonAlarm(b, "");
             return true;
         }
         return false;
@@ -348,10 +342,7 @@
                 final InfoNotice activeAlarm = new InfoNotice(0,
                                                               messages.getString(strings[20]),
                                                               pldBuildDiffrences);
-                pendingAlarm = new AlarmNotice(activeAlarm, "", false);
-                final List noticeList = new ArrayList();
-                noticeList.add(pendingAlarm);
-                status.addNotices(noticeList);
+                raiseInfoAlarm(activeAlarm, "");
 
                 mcbMisMatchAlarm = true;
             }
@@ -408,15 +399,7 @@
             BoardModel mcb1b2 = ct.getMainBoard();
             // Assumes a main board exists whenever boards are configured but no units are found.
             Balloon balloon = new Balloon(BalloonInfo.Kind.ON_PAGE_EXIT, 0, title, text, mcb1b2.getLocation());
-            Balloon displayedBalloon = (Balloon) rt.findObject(Balloon.class);
-            if (displayedBalloon != null) {
-                rt.removeObject(displayedBalloon);
-            }
-            rt.addObject(balloon);
-            pendingAlarm = new AlarmNotice(balloon, bundle.getString(strings[10]), false);
-            List noticeList = new ArrayList();
-            noticeList.add(pendingAlarm);
-            status.addNotices(noticeList);
+            raiseBalloonAlarm(balloon, bundle.getString(strings[10]));
             return true;
         } 
 
@@ -451,17 +434,7 @@
                           balloonText,
                           cu.getLocation());
             b.setImportant(true);
-            Balloon displayedBalloon = (Balloon) rt.findObject(Balloon.class);
-            if (displayedBalloon != null) {
-                rt.removeObject(displayedBalloon);
-            }
-            rt.addObject(b);
-
-            // define the instance of the error alarm
-            pendingAlarm = new AlarmNotice(b, bundle.getString(strings[13]), false);
-            List noticeList = new ArrayList();
-            noticeList.add(pendingAlarm);
-            status.addNotices(noticeList);
+            raiseBalloonAlarm(b, bundle.getString(strings[13]));
 
             return true;
         }
@@ -492,18 +465,81 @@
     }
 
     /**
-     * Removes the shown balloon and this session's pending notice; the null check makes it a no-op
-     * when no alarm is pending.
-     */
-    private void clearAlarm(PoseidonRuntime rt) {
+     * Raises an alarm that is shown with a balloon, in place of this session's previous alarm.
+     * 
+     * @param balloon
+     *            balloon to display
+     * @param text
+     *            text of the alarm notice
+     */
+    private void raiseBalloonAlarm(Balloon balloon, String text) {
+        final PoseidonRuntime rt = PoseidonRuntime.getInstance();
+        // Only one Balloon is kept in the runtime, so any balloon already shown is removed before
+        // this one is added.
+        removeDisplayedBalloon(rt);
+        rt.addObject(balloon);
+        pendingBalloon = balloon;
+        publishAlarm(new AlarmNotice(balloon, text, false));
+    }
+
+    /**
+     * Raises an alarm that has no balloon, in place of this session's previous alarm.
+     * 
+     * @param info
+     *            information carried by the alarm
+     * @param text
+     *            text of the alarm notice
+     */
+    private void raiseInfoAlarm(InfoNotice info, String text) {
+        final PoseidonRuntime rt = PoseidonRuntime.getInstance();
+        // The balloon of the previous alarm no longer applies, but a balloon that something else
+        // has put up since then is left alone.
+        if (pendingBalloon != null && rt.findObject(Balloon.class) == pendingBalloon) {
+            rt.removeObject(pendingBalloon);
+        }
+        pendingBalloon = null;
+        publishAlarm(new AlarmNotice(info, text, false));
+    }
+
+    /**
+     * Adds the notice to status after taking out the one it replaces, so status never holds more
+     * than one alarm of this session.
+     */
+    private void publishAlarm(AlarmNotice notice) {
+        withdrawPendingAlarm();
+        pendingAlarm = notice;
+        final List noticeList = new ArrayList();
+        noticeList.add(notice);
+        status.addNotices(noticeList);
+    }
+
+    /**
+     * Takes this session's notice out of status; does nothing when no alarm is pending.
+     */
+    private void withdrawPendingAlarm() {
+        if (pendingAlarm != null) {
+            status.removeNotice(pendingAlarm);
+            pendingAlarm = null;
+        }
+    }
+
+    /**
+     * Removes whichever balloon is currently shown, if any.
+     */
+    private void removeDisplayedBalloon(PoseidonRuntime rt) {
         Balloon displayedBalloon = (Balloon) rt.findObject(Balloon.class);
         if (displayedBalloon != null) {
             rt.removeObject(displayedBalloon);
         }
-        if (pendingAlarm != null) {
-            status.removeNotice(pendingAlarm);
-            pendingAlarm = null;
-        }
+    }
+
+    /**
+     * Removes the shown balloon and this session's pending notice, without raising a new alarm.
+     */
+    private void clearAlarm(PoseidonRuntime rt) {
+        removeDisplayedBalloon(rt);
+        pendingBalloon = null;
+        withdrawPendingAlarm();
     }
 
     /**
@@ -548,10 +584,7 @@
                                                     mcb1b2.getVersion());
             final MessageBundle bundle = MessageBundleFactory.getInstance().getBundle(getClass());
             InfoNotice activeInformation = new InfoNotice(0, bundle.getString(strings[6]), msg);
-            pendingAlarm = new AlarmNotice(activeInformation, bundle.getString(strings[4]), false);
-            final List noticeList = new ArrayList();
-            noticeList.add(pendingAlarm);
-            status.addNotices(noticeList);
+            raiseInfoAlarm(activeInformation, bundle.getString(strings[4]));
             return true;
         }
         else if (ConnectionInfo.isConnected() &&
@@ -563,20 +596,7 @@
             // define the instance of the balloon
             final Balloon b = new Balloon(BalloonInfo.Kind.ON_PAGE_EXIT, 0, balloonConfirmMsg, balloonTitle,
                                           mcb1b2.getLocation());
-            // The alarm is built before the old balloon is replaced, but the notice is added only
-            // after the new balloon is shown.
-            pendingAlarm = new AlarmNotice(b, messages.getString(strings[5]), false);
-
-            // remove any previously displayed balloons before displaying a new one
-            final PoseidonRuntime rt = PoseidonRuntime.getInstance();
-            Balloon displayedBalloon = (Balloon) rt.findObject(Balloon.class);
-            if (displayedBalloon != null) {
-                rt.removeObject(displayedBalloon);
-            }
-            rt.addObject(b);
-            final List noticeList = new ArrayList();
-            noticeList.add(pendingAlarm);
-            status.addNotices(noticeList);
+            raiseBalloonAlarm(b, messages.getString(strings[5]));
             return true;
         }
         return false;
@@ -834,18 +854,12 @@
 
     protected void applyStatusChecks() {
         // The || chain short-circuits, so the first check that returns true stops the rest and at
-        // most one check raises an alarm per call; only when every check returns false are the
-        // balloon and pending notice removed. A true isAlarmSuppressed skips the last two checks
-        // and keeps the alarm.
+        // most one check raises an alarm per call. A check that raises an alarm replaces the
+        // previous one; when every check returns false the balloon and pending notice are removed
+        // here. A true isAlarmSuppressed skips the last two checks and keeps the alarm.
         if (!(checkSiteConfiguration() || checkCabinetConfiguration() || checkCabinetMismatch() || isAlarmSuppressed() || 
               checkCabinetAlarm() || hasMatchingModule())) {
-            final PoseidonRuntime rt = PoseidonRuntime.getInstance();
-            Balloon balloonToBeRemoved = (Balloon) rt.findObject(Balloon.class);
-            if (null != balloonToBeRemoved) {
-                rt.removeObject(balloonToBeRemoved);
-            }
-            status.removeNotice(pendingAlarm);
-            pendingAlarm = null;
+            clearAlarm(PoseidonRuntime.getInstance());
         }
     }
 
